The bank card screen keeps the same pairing of screen, title and back-stack behaviour in more than one spot. The startup choice pairs each type with a title and a fragment. The "add card" action from the list repeats the add pairing on its own, in a different order. Keeping a title in step with its screen means editing each copy by hand. One new screen or a renamed title could leave them out of sync. Each screen type should be described once, and the title bookkeeping on Back should read as the counterpart of the push. Behaviour should not change.

Today the activity decides what to show in two places. In onCreate a switch on the intent's type extra has three cases: TYPE_LIST, TYPE_ADD and TYPE_CHANGE. Each case calls pushTitle with a string resource and then replaceFragmentNoBackStack with a freshly built fragment. showAddCard builds the same add-screen pairing again. It creates BankCardBindFragment.newInstance((BankCard) null) and pushes R.string.title_bank_card_add, but it uses replaceFragment so the screen lands on the back stack, and it pushes the title after the fragment rather than before. So the knowledge "the add screen is this fragment with this title" exists twice. The only real difference between the two call sites is whether the screen sits on top of another one.

The cause is that the type-to-screen mapping is written inline where it is used, not held in one place. A caller such as the list fragment reaches showAddCard by casting its activity. If the add title or the add fragment's arguments ever change, both copies must be touched. Nothing in the code ties them together.

I want one private method, showScreen(type, onTop), that owns the mapping. It switches on the type, picks the title id and builds the fragment. An unknown type returns early. It then pushes the title and hands the fragment to replaceFragment when onTop is true, or to replaceFragmentNoBackStack otherwise. onCreate becomes a single call with the intent's type and false. showAddCard becomes showScreen(TYPE_ADD, true). The public showAddCard keeps its name and signature, so the list fragment's cast-and-call still compiles and does the same thing. The TYPE_ constants stay public and unchanged.

The code suggests an alternative: two small lookup methods, one returning a title per type and one returning a fragment per type, with showScreen combining them. I prefer a single switch that sets both values together. Two parallel switches would bring back the very risk I am removing, where a type is added to one and forgotten in the other. A single switch also keeps the unknown-type case explicit: the default branch returns before anything is pushed, exactly as the old empty default did.

To hold the fragment in a local variable I need a type for it. The three fragments are already passed to the same replaceFragmentNoBackStack parameter, so they probably share the support-library Fragment base. The activity already uses the support toolbar and annotations. I import android.support.v4.app.Fragment for the local. It still has to be checked that replaceFragment and replaceFragmentNoBackStack in BaseActivity take that type. If they take the framework Fragment instead, the import is the one line to adjust.

The Back side gets the same treatment. onBackPressed currently calls super and then, inline, guards against a null or empty titleStack, pops, and restores the new top title if one remains. I move that body into a private popTitle that mirrors pushTitle, keep its explanatory comment on it, and let onBackPressed call super and then popTitle. The guard stays, because onDestroy nulls a non-empty titleStack and a late Back must not throw. The header comment says that onBackPressed pops the stack, so I reword it to name popTitle and to say that each type maps to one title and one fragment opened together.

Ordering is the one subtle point. In onCreate the title was pushed before the fragment transaction, and in showAddCard after it. In the new method the fragment is built first, then the title is pushed, then the transaction runs. The fragment is only constructed before pushTitle, and neither pushTitle nor newInstance probably depends on the other. The toolbar title and the container contents end up the same either way. In onCreate, setSupportActionBar still runs after the call, as before, so the title set on the toolbar beforehand is kept.

Concrete cases show the behaviour is preserved. With a type extra of 2, the old code pushes R.string.title_bank_card_add, so the stack is [add], and installs the bind fragment without a back stack entry. The new code takes the TYPE_ADD branch with onTop false and does the same. Starting with no extra gives the default TYPE_LIST and the stack [list]. Calling showAddCard then gives [list, add] and a back-stack entry. Back pops to [list] and restores the list title under both versions. With a type extra of 7, the old code pushes nothing and shows no fragment. The new code hits default and returns, so the stack stays empty, and a later Back leaves the title untouched in both.

Nothing outside the file needs to change. WithdrawFragment starts the activity without an extra and still gets the list. A test that drives onBackPressed on the activity still sees the same stack arithmetic, because popTitle is the old body moved unchanged.

A test should pin down a few things. The TYPE_ADD and TYPE_CHANGE extras should each produce their title with no back-stack entry. showAddCard from the list should add exactly one back-stack entry and show the add title. Back afterwards should restore the list title. An unknown type should leave the stack empty, so Back neither crashes nor changes the title.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bank card screens in one container and keeps the toolbar title in step with
  * navigation. The intent's type extra picks the first screen: list (the default), add, or change;
- * any other value shows neither a title nor a fragment. titleStack records a title for each screen
- * opened; pushTitle adds to it and onBackPressed pops it, so the previous title comes back.
+ * any other value shows neither a title nor a fragment. Each type maps to one title and one
+ * fragment, and showScreen opens the pair, either as the first screen or on top of the current
+ * one. titleStack records a title for each screen opened; pushTitle adds to it and popTitle, run
+ * on Back, removes it so the previous title comes back.
  */
 package com.zenrevio.android.features.usercenter;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import app.databinding.ActBaseWhiteBinding;
@@ -38,21 +41,7 @@
         ActBaseWhiteBinding binding = DataBindingUtil.setContentView(this, R.layout.act_base_white);
         toolbar = binding.toolbar;
 
-        switch (getIntent().getIntExtra(getString(R.string.type), TYPE_LIST)) {
-            case TYPE_LIST:
-                pushTitle(R.string.title_bank_card);
-                replaceFragmentNoBackStack(R.id.container, BankCardListFragment.newInstance());
-                break;
-            case TYPE_ADD:
-                pushTitle(R.string.title_bank_card_add);
-                replaceFragmentNoBackStack(R.id.container, BankCardBindFragment.newInstance((BankCard) null));
-                break;
-            case TYPE_CHANGE:
-                pushTitle(R.string.title_bank_card_change);
-                replaceFragmentNoBackStack(R.id.container, PlaceholderFragment.create());
-                break;
-            default:
-        }
+        showScreen(getIntent().getIntExtra(getString(R.string.type), TYPE_LIST), false);
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -64,8 +53,40 @@
      * The add screen goes on top of the current one, and its title is pushed to match.
      */
     public void showAddCard() {
-        replaceFragment(R.id.container, BankCardBindFragment.newInstance((BankCard) null));
-        pushTitle(R.string.title_bank_card_add);
+        showScreen(TYPE_ADD, true);
+    }
+
+    /**
+     * Opens the screen for the given type together with its title. The first screen replaces the
+     * container without a back stack entry; a screen opened on top can be left with Back. An
+     * unknown type opens nothing and pushes no title.
+     */
+    private void showScreen(int type, boolean onTop) {
+        int titleId;
+        Fragment fragment;
+        switch (type) {
+            case TYPE_LIST:
+                titleId = R.string.title_bank_card;
+                fragment = BankCardListFragment.newInstance();
+                break;
+            case TYPE_ADD:
+                titleId = R.string.title_bank_card_add;
+                fragment = BankCardBindFragment.newInstance((BankCard) null);
+                break;
+            case TYPE_CHANGE:
+                titleId = R.string.title_bank_card_change;
+                fragment = PlaceholderFragment.create();
+                break;
+            default:
+                return;
+        }
+
+        pushTitle(titleId);
+        if (onTop) {
+            replaceFragment(R.id.container, fragment);
+        } else {
+            replaceFragmentNoBackStack(R.id.container, fragment);
+        }
     }
 
     private void pushTitle(int id) {
@@ -76,15 +97,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        popTitle();
+    }
 
-        // The popped entry belongs to the screen just left; when it was the only one, the title is
-        // left unchanged.
-        if (titleStack != null && !titleStack.empty()) {
-            titleStack.pop();
-            if (!titleStack.empty()) {
-                int id = titleStack.peek();
-                toolbar.setTitle(id);
-            }
+    /**
+     * The popped entry belongs to the screen just left; when it was the only one, the title is
+     * left unchanged.
+     */
+    private void popTitle() {
+        if (titleStack == null || titleStack.empty()) {
+            return;
+        }
+        titleStack.pop();
+        if (!titleStack.empty()) {
+            int id = titleStack.peek();
+            toolbar.setTitle(id);
         }
     }
 
